Putting a map into a CompliantJSONObject does not convert its contents. `tryPut` (and `add`, `putEntry`, `putSafe`, which share it) turns JSONCompliant values and collections into JSON. A Map, though, goes to the JSON library untouched, so any JSONCompliant objects inside it are never asked for their JSON.

Callers that have objects keyed by name, such as scenarios keyed by their names, must build the nested object by hand today. A map passed to these methods should become a nested JSON object, with its values converted the same way `tryPut` converts anything else. There should also be a direct way to put a map.

Today `tryPut` checks for two shapes. A JSONCompliant goes through `putCompliant`. A Collection is copied item by item into a CompliantJSONArray through `addCompliant`. Everything else falls through to `putValue(key, value)`, which hands the object straight to `JSONObject.put`. A Map is neither JSONCompliant nor a Collection, so it takes that last path. The org.json library knows nothing of JSONCompliant, so no `toJSON` is ever called on the map's values. What ends up in the output is whatever the library makes of those raw objects when it serialises, probably bean reflection or a `toString`, and not their intended JSON. Every alias (`add`, `putEntry`, `putSafe`) shares this gap because they all delegate to `tryPut`.

The need is real. In the program, one caller builds an object of scenarios with `add(scen.getName(), scen)`, apart from the `grammarDefs` object it adds under "grammars". That is a map by another name, assembled by hand only because passing a map does not work.

I want a public method that puts a map as a nested object, plus a Map branch in `tryPut` that routes to it. I would rather build the nested object as a fresh CompliantJSONObject and feed each entry through its own `tryPut` than write a separate conversion loop. That way a map value gets exactly the treatment a top-level value gets. JSONCompliant values become their JSON, collections become arrays, and maps nested inside maps nest further, with no second set of rules to keep in step. I considered a `putValue(String, Map)` overload next to the existing `putValue(String, List)`, but that would silently change which method an existing `putValue(key, someMap)` call binds to. A new name is safer, so I'll call it `putCompliantMap`.

The rules follow `putCompliantList`. A null map returns false and stores nothing. If any entry cannot be put, the method returns false before touching the outer key, so the key keeps whatever it held. JSON object keys must be strings, so keys are turned into strings with `toString`. A null key has no sensible string, so it stops the whole put with false, much as a null element throws in `putCompliantList` rather than being guessed at. A null value is left out, because the nested `tryPut` would refuse it anyway and dropping one entry is kinder than failing the whole map. An empty map stores an empty object, matching how an empty list stores an empty array.

Here are some examples. Take a map of "a" to a compliant whose `toJSON` gives {"x":1}, and "b" to Integer 2. Under the present lines, `tryPut("m", map)` stores the raw Map under "m", and "a" is never converted. Under the new lines it stores {"m":{"a":{"x":1},"b":2}} and returns true (key order inside is the library's). A map of "a" to null now stores {"m":{}}. A map with a null key returns false and leaves "m" as it was. A map holding a Double NaN value makes the nested `put` throw, which `putValue` logs and reports as false, so the whole call returns false too.

A compliant whose `toJSON` returns null is not a failure here. `putCompliant` calls `put(key, null)`, which the library treats as a removal, and reports true. So that entry simply does not appear, which matches the top-level behaviour. A map that contains itself would recurse without end, but that is equally true of passing such structures to the library directly, and I don't plan to guard against it.

Beyond the new method and the branch, `java.util.Map` needs importing. The Javadoc of `tryPut` lists what it converts and has to mention maps, or it becomes false. Nothing about JSONCompliant values, collections or plain values changes. The Map check sits after the Collection check, and no Map is a Collection, so the order of the existing branches is untouched. The only observable difference for existing callers is for those who pass a Map today, and that difference is the point.

A test should cover several cases. First, a map with a JSONCompliant value comes out as a nested object holding that value's JSON, both via `putCompliantMap` and via `add`/`tryPut`. A null-valued entry should be absent from the result. A null key should give false and leave a previously stored value under the outer key in place. An empty map should give an empty object. Finally, a map nested in a map should produce two levels of objects.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +85,30 @@
         return false;
     }
 
+    // puts a map as a nested object, keyed by each entry's key as a string. Values go in as
+    // tryPut puts them, so JSONCompliant values become their JSON and nested maps nest further.
+    // Entries with a null value are left out. A null key, or a value that cannot be put, stops
+    // with false and leaves the key unchanged. An empty map stores an empty object.
+    public final boolean putCompliantMap(String key, Map<?, ?> value) {
+        if (value != null) {
+            CompliantJSONObject object = new CompliantJSONObject();
+            for (Map.Entry<?, ?> entry : value.entrySet()) {
+                if (entry.getKey() == null) {
+                    return false;
+                }
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (!object.tryPut(entry.getKey().toString(), entry.getValue())) {
+                    return false;
+                }
+            }
+
+            return putValue(key, object);
+        }
+
+        return false;
+    }
 
     // puts a list of objects that are compliant, under the name callers use for other values
     public final boolean putValue(String key, List<? extends JSONCompliant> value) {
@@ -92,7 +117,8 @@
 
     /**
      * Puts any value: a JSONCompliant as its JSON, a collection as an array (JSONCompliant items
-     * as their JSON), anything else as putValue does. Returns false for a null value or failure.
+     * as their JSON), a map as a nested object (see putCompliantMap), anything else as putValue
+     * does. Returns false for a null value or failure.
      */
     public final boolean tryPut(String key, Object value) {
         if (value instanceof JSONCompliant) {
@@ -104,6 +130,9 @@
                 array.addCompliant(item);
             }
             return putValue(key, array);
+        }
+        if (value instanceof Map) {
+            return putCompliantMap(key, (Map<?, ?>) value);
         }
         return putValue(key, value);
     }
